The REST API built at index 4 always comes back as the bare demo mode proxy, so a component cannot put its own behaviour around API calls. Let the creator of that factory supply an optional wrapper, and reject one given for another index. Existing two-argument construction must behave as before.

ProviderFactory takes only an owner and a caseIndex, and the branch for index 4 ends by returning the result of Proxy.newProxyInstance cast to RestApi. Whoever creates the factory therefore has no say in what surrounds that object. Measuring calls, or answering one method differently in a test, means changing this branch for everyone. BelnoLorComponent2 creates the factory for its apiLazy holder with just the owner and 4, so the extra behaviour should be an optional third constructor argument, and that call should keep compiling.

I apply the wrapper to the finished proxy rather than to what goes into it. DemoModeInvocationHandler receives both the delegate and the unwrapped storage API, so wrapping only realApi would probably miss the calls that the handler sends to the other one. Outside the proxy, the wrapper receives every call first, whatever the demo mode is. Typing the function as RestApi to RestApi also means that it cannot replace the API with some unrelated object.

The argument is a nullable function that defaults to null, not an identity function, because the factory has to tell whether a wrapper was supplied. A wrapper passed with index 2 would otherwise be silently ignored, and the mistake would be hard to notice. The constructor therefore throws IllegalArgumentException for that combination, before anything is built. The factory for index 5 that the API at index 0 receives gets no wrapper, so the check lets it through.

Today ProviderFactory(owner, 4) returns the proxy when invoked, and it still does with the new default. With a third argument that returns a RestApi named timed, invoking the factory returns timed, and the function has received the proxy. Since invoke builds a fresh object on every call, the wrapper also runs once per invoke at index 4. Tests should pin down the unwrapped default, the object returned with a wrapper, and the exception for a wrapper combined with index 2.

@@ -18,11 +18,22 @@
 /**
  * invoke builds a fresh object on every call, and the API built at index 0 receives a factory
  * whose invoke returns the owner's router.
+ *
+ * decorateRestApi optionally wraps the REST API built at index 4. It goes around the demo mode
+ * proxy, so the wrapper receives each call before the demo mode handler does. It is rejected for
+ * any other index.
  */
 internal class ProviderFactory(
     private val owner: BelnoLorComponent2,
     private val caseIndex: Int,
+    private val decorateRestApi: ((RestApi) -> RestApi)? = null,
 ) : () -> Any {
+
+    init {
+        require(decorateRestApi == null || caseIndex == 4) {
+            "decorateRestApi applies only to index 4, not $caseIndex"
+        }
+    }
 
     /**
      * The indices must match those used in BelnoLorComponent2. Any other index returns
@@ -66,11 +77,14 @@
             // A JDK dynamic proxy implements RestApi and hands every call to
             // DemoModeInvocationHandler, which gets the demo mode, the delegate and the unwrapped
             // storage API.
-            Proxy.newProxyInstance(
+            val demoModeApi = Proxy.newProxyInstance(
                 RestApi::class.java.classLoader,
                 arrayOf(RestApi::class.java),
                 DemoModeInvocationHandler(demoMode, realApi, dependencies.storageApi().restApi())
             ) as RestApi
+
+            // Without a decorator the proxy itself is the API.
+            decorateRestApi?.invoke(demoModeApi) ?: demoModeApi
         }
 
         else -> owner.getRouter()
